The salesman screen cannot tell "not loaded yet" apart from a real result. Before the status request succeeds, the presenter reports a loan status of 0, which looks like a genuine status. The assigned salesman reads as null both before loading and after a successful load that returned no data. The view needs a reliable way to know whether each request has actually succeeded.

The presenter keeps two results from independent requests. `salesManBean` starts as null and `loanStauts` starts as the primitive default 0. Their field comments admit that a read before the matching callback returns those defaults. The getters hand the raw values back. The view therefore has no way to ask whether the loan status is a server answer or just the initial value. For the salesman, null is just as ambiguous: `loadSales` stores whatever `rsp.getData()` returns on success, so a successful response with no salesman also leaves null behind. Because the class comment says the two requests can run in either order, the view can easily end up reading one value while the other request is still in flight. It would then act on a default as if it were data.

I want to keep both existing getters exactly as they are. The activity and the generated factory depend on this class, and `getLoanStauts` returning an int is probably relied on by the view. One option is a boxed Integer that stays null until loaded. That would change the getter's type or need a second getter with overlapping meaning. Another option is a sentinel such as -1, but it could collide with a real status code that I cannot rule out. A separate boolean per request is the least intrusive choice. Each one starts false and becomes true on success, and it is exposed through `isLoanStatusLoaded` and `isSalesManLoaded`. Existing callers see no difference, and new callers can check the flag first.

Ordering matters. In `queryLoanStatus` I set `loanStatusLoaded` right after `loanStauts` is assigned and before `mRootView.onStatus()`, so the view can read both inside that callback. The same applies in `loadSales`: the flag goes next to `salesManBean = data` and before `onLoadSuccess()`. The unsuccessful branches stay untouched, so a failed refresh after an earlier success leaves both the value and its flag at true. That matches the existing comment that `salesManBean` keeps any value from an earlier successful load. A null response returns early and sets nothing. Errors go to `mErrorHandler` and never reach `onNext`, so they also leave the flags unchanged. The field comments need to mention the new flags so they no longer suggest the default is the only signal.

Here is an example with the present code. Before any response arrives, `getLoanStauts()` returns 0, and after a successful response carrying status 0 it also returns 0, so the two cases are identical. With the flag, the first case gives 0 and `isLoanStatusLoaded()` false, while the second gives 0 and true. Likewise, a successful salesman response with null data now gives `getSalesManBean()` null with `isSalesManLoaded()` true, instead of looking exactly like a request that never ran.

A test should pin down several cases. Both flags are false on a fresh presenter. Each flag turns true after its own successful response and leaves the other flag alone. A non-success response or a null response leaves a false flag false. After a success, a later failure does not reset the flag. A check from inside the mocked `onStatus` and `onLoadSuccess` callbacks should confirm the flag is already true when the view is notified.

@@ -42,20 +42,38 @@
     ImageLoader mImageLoader;
 
     /**
-     * Stays null until loadSales succeeds.
+     * Stays null until loadSales succeeds, and may also be null after a successful load that
+     * returned no data; isSalesManLoaded tells the two cases apart.
      */
     private SalesManBean salesManBean;
     /**
+     * Becomes true the first time loadSales succeeds and stays true afterwards.
+     */
+    private boolean salesManLoaded;
+    /**
      * Stays 0 until queryLoanStatus succeeds, so a read before onStatus returns 0.
+     * isLoanStatusLoaded tells that default apart from a real status of 0.
      */
     private int loanStauts;
+    /**
+     * Becomes true the first time queryLoanStatus succeeds and stays true afterwards.
+     */
+    private boolean loanStatusLoaded;
 
     public int getLoanStauts() {
         return loanStauts;
     }
 
+    public boolean isLoanStatusLoaded() {
+        return loanStatusLoaded;
+    }
+
     public SalesManBean getSalesManBean() {
         return salesManBean;
+    }
+
+    public boolean isSalesManLoaded() {
+        return salesManLoaded;
     }
 
     @Inject
@@ -98,6 +116,7 @@
                         if (rsp.getSuccess()) {
                             SalesManBean data = rsp.getData();
                             salesManBean = data;
+                            salesManLoaded = true;
                             mRootView.onLoadSuccess();
 
                         } else {
@@ -128,9 +147,11 @@
                         }
                         if (rsp.getSuccess()) {
                             LoanStatus data = rsp.getData();
-                            // The status value is converted to a primitive int and stored before
-                            // the view is told, so onStatus can read it with getLoanStauts.
+                            // The status value is converted to a primitive int and stored, and
+                            // the loaded flag set, before the view is told, so onStatus can read
+                            // both with getLoanStauts and isLoanStatusLoaded.
                             loanStauts = Integer.valueOf(data.getLoanStatus()).intValue();
+                            loanStatusLoaded = true;
                             mRootView.onStatus();
                         } else {
                             mRootView.showMessage(rsp.getMsg());
